On a monitor without a LUT handler, enabling GCT, erasing all LUTs, programming the current LUT selection and setting the active LUT number all return silently. The caller cannot tell this from a call that was carried out, so a job may carry on as if a LUT were in place. Each of these operations should tell its caller whether the request was handed to a LUT handler or skipped because there is none. Existing calls must keep working unchanged, including the silent skip and the exceptions. The documentation should say what the answer does and does not promise.

The operations that write to a monitor all have the same shape here: fetch the handler with `monitor.getLutHandler()`, leave if it is null, otherwise delegate. Both variants of `enableGct`, `eraseAllLuts`, `programCurrentLutSelection` and `setActiveLutNumber` are declared `void`, so the early exit and the completed delegation look identical from outside. The inline comments already admit it, for instance where `enableGct` notes that it returns silently and that the gamma model is never evaluated.

Being lenient is clearly intended, since the Javadoc calls several of these methods a no-op without GCT support or without a handler. The skipping itself is therefore not the fault. What is missing is the answer. A calibration job that enables GCT and then measures has a real interest in knowing that no LUT was programmed, and at present it has to ask the monitor for its handler itself, which defeats the point of going through a helper.

The plainest answer is to let these five methods return a `boolean`: `false` when there is no handler, `true` once the delegated call has returned normally. The information exists at exactly that spot, in the null check, so nothing new has to be queried and the handler is still fetched once per call.

Take a monitor whose `getLutHandler()` gives null and call `enableGct( monitor, gammaModel )`. Under the present lines the method hits the bare `return` and the caller learns nothing. Under the new lines the same path yields `false`. With a monitor that does have a handler, the present lines call `lutHandler.enableGct( gammaModel )` and end, again without a word; the new lines make the same call and then yield `true`. The work done on the device is the same in both versions.

`setActiveLutNumber` shows the gap even better. If the handler exists and rejects the number, the documented `IllegalArgumentException` comes out. If there is no handler, the same number is accepted without complaint and nothing is selected. With the new return value the second case gives `false`, while the first still throws. Its Javadoc also never says that a missing handler makes it a no-op, unlike its neighbours in this group, so I want to state that and qualify the exception text.

One alternative is to throw when the handler is missing. That would be loud, but it would break every caller that relies on the lenient behaviour, and jobs such as the one restoring luminance correction call `eraseAllLuts` without preparing for a refusal. Another is a separate query that callers make beforehand. It would work, but it splits one question into two calls and is easy to forget, whereas a result sits right at the call that needs it.

The meaning of `true` needs care. It can only say that the handler received the operation and returned without an exception. For `eraseAllLuts` that is weaker than it sounds, because the method is documented as a no-op when the device does not support erasing everything at once. A handler may thus accept the call and erase nothing, and the result is still `true`.

I could sharpen that by consulting `isEraseAllLutsSupported` inside `eraseAllLuts`. That query is allowed to throw `ResourceException`, so it probably may talk to the device, and then present callers would pay for an extra exchange and gain a new way to fail. I prefer one uniform meaning for all five methods and a clear sentence in the Javadoc that sends the reader to `isEraseAllLutsSupported(Monitor)` for the device side. `false` stays a firm statement in every case: nothing was done.

Exceptions need no extra treatment. `ResourceException`, `FunctionException` and `EnableGctException` leave the method before the final `return true` is reached, so a failed operation never reports success. I do not want to translate failures into `false`, because that would blend a missing handler with a broken connection and hide the cause.

Compatibility is good at source level. The callers I know of, among them the monitor manager with `setActiveLutNumber( monitor, lutNumber, false )` and the job that loads LUTs with `programCurrentLutSelection`, use these methods as plain statements, and a statement may ignore a result. The return type is part of the compiled method signature, though, so classes built against the `void` form have to be recompiled together with this one. Whether anything outside the program links against the helper as a finished binary still has to be checked.

The shared contract belongs in the class comment, so that a reader meets it once and the individual `@return` texts can stay short. The inline comments at the null checks also have to follow, because "returns silently" stops being true once a value comes back. The remark that no `FunctionException` can occur without a handler still holds, and I keep it in adapted wording. The comment in `eraseAllLuts` that equates a missing handler with an unsupporting one needs the most change, since the two now give different results.

A test should use a monitor stub without a handler and expect `false` from all five methods with no exception, including for a LUT number that a handler would reject. With a stub handler it should expect `true` and exactly one delegated call with the arguments passed through, `progActivation` included. A third case lets the handler throw and checks that the exception arrives unchanged. For `eraseAllLuts`, a handler that reports no support should still give `true`, so that the documented limit of the result is pinned down and not mistaken later for an oversight.

@@ -12,7 +12,11 @@
 import java.util.NoSuchElementException;
 
 /**
- * This is a very small helper class to preserve our system from codebase-infections ;)
+ * This is a very small helper class to preserve our system from codebase-infections ;)<br>
+ * <br>
+ * The operations that program, erase or select LUTs return whether they have been passed to the <code>LutHandler</code> of the monitor.<br>
+ * <code>false</code> means that the monitor has no <code>LutHandler</code> and nothing has been done.<br>
+ * <code>true</code> means that the <code>LutHandler</code> has executed the call without an exception. Failures are always reported by exceptions, never by <code>false</code>.
  */
 public final class LutAccessHelper
 {
@@ -51,20 +55,25 @@
 	 * @param monitor the monitor on which this operation should be performed
 	 * @param gammaModel the gamma model to use
 	 * 
+	 * @return <code>true</code> if the gamma model has been passed to the <code>LutHandler</code>,
+	 *    <code>false</code> if the monitor has no <code>LutHandler</code> and no LUT has been programmed.
+	 * 
 	 * @throws ResourceException if something went wrong on device level.
 	 * @throws FunctionException if calculating the LUT failed.
 	 * @throws EnableGctException if something went wrong programming the LUT.
 	 * @see LutHandler#enableGct(GammaModel)
 	 */
-	public static final void enableGct( Monitor monitor, GammaModel gammaModel ) throws ResourceException, FunctionException, EnableGctException
-	{
-		LutHandler	lutHandler	= monitor.getLutHandler();
-		// Without a handler this returns silently: the gamma model is never evaluated, so neither
-		// FunctionException nor EnableGctException can occur.
-		if( lutHandler == null )
-			return;
+	public static final boolean enableGct( Monitor monitor, GammaModel gammaModel ) throws ResourceException, FunctionException, EnableGctException
+	{
+		LutHandler	lutHandler	= monitor.getLutHandler();
+		// Without a handler only the result tells the caller that nothing happened: the gamma model
+		// is never evaluated, so neither FunctionException nor EnableGctException can occur.
+		if( lutHandler == null )
+			return false;
 		
 		lutHandler.enableGct( gammaModel );
+		
+		return true;
 	}
 	
 	/**
@@ -75,18 +84,24 @@
 	 * @param monitor the monitor on which this operation should be performed
 	 * @param lut the <code>LookUpTable</code> to be used
 	 * 
+	 * @return <code>true</code> if the LUT has been passed to the <code>LutHandler</code>,
+	 *    <code>false</code> if the monitor has no <code>LutHandler</code> and the LUT has been ignored.
+	 * 
 	 * @throws ResourceException if something went wrong on device level
 	 * @throws FunctionException if creating the hardware-LUT failed.
 	 * @see LutHandler#enableGct(LookUpTable)
 	 */
-	public static final void enableGct( Monitor monitor, LookUpTable lut ) throws ResourceException, FunctionException
-	{
-		LutHandler	lutHandler	= monitor.getLutHandler();
-		// Without a handler the LUT is ignored and no FunctionException can occur.
-		if( lutHandler == null )
-			return;
+	public static final boolean enableGct( Monitor monitor, LookUpTable lut ) throws ResourceException, FunctionException
+	{
+		LutHandler	lutHandler	= monitor.getLutHandler();
+		// Without a handler the LUT is ignored and no FunctionException can occur, so the result is
+		// the only hint for the caller.
+		if( lutHandler == null )
+			return false;
 		
 		lutHandler.enableGct( lut );
+		
+		return true;
 	}
 	
 	/**
@@ -97,20 +112,26 @@
 	 * 
 	 * @param monitor the monitor on which this operation should be performed
 	 * 
+	 * @return <code>true</code> if the request has been passed to the <code>LutHandler</code>,
+	 *    <code>false</code> if the monitor has no <code>LutHandler</code>.<br>
+	 *    <code>true</code> doesn't imply that the device supports this method, use {@link #isEraseAllLutsSupported(Monitor)} to check that.
+	 * 
 	 * @throws ResourceException if communication with the monitor fails.
 	 * 
 	 * @see #isEraseAllLutsSupported(Monitor)
 	 * @see LutHandler#eraseAllLuts()
 	 */
-	public static final void eraseAllLuts( Monitor monitor ) throws ResourceException
-	{
-		LutHandler	lutHandler	= monitor.getLutHandler();
-		// No handler means no-op, the same outcome as a handler that does not support erasing all
-		// LUTs.
-		if( lutHandler == null )
-			return;
+	public static final boolean eraseAllLuts( Monitor monitor ) throws ResourceException
+	{
+		LutHandler	lutHandler	= monitor.getLutHandler();
+		// Only a missing handler gives false. A handler that does not support erasing all LUTs is
+		// a no-op as well, but it is not queried here to avoid additional device access.
+		if( lutHandler == null )
+			return false;
 		
 		lutHandler.eraseAllLuts();
+		
+		return true;
 	}
 	
 	/**
@@ -260,17 +281,23 @@
 	 * No-op if the monitor has no <code>LutHandler</code>.
 	 * 
 	 * @param monitor the monitor on which this operation should be performed
+	 * 
+	 * @return <code>true</code> if the request has been passed to the <code>LutHandler</code>,
+	 *    <code>false</code> if the monitor has no <code>LutHandler</code> and nothing has been programmed.
+	 * 
 	 * @throws ResourceException if something went wrong on device level
 	 * @see LutHandler#programCurrentLutSelection()
 	 */
-	public static final void programCurrentLutSelection( Monitor monitor ) throws ResourceException
+	public static final boolean programCurrentLutSelection( Monitor monitor ) throws ResourceException
 	{
 		LutHandler	lutHandler	= monitor.getLutHandler();
 		// No handler means there is no selection to program, so nothing is sent.
 		if( lutHandler == null )
-			return;
+			return false;
 		
 		lutHandler.programCurrentLutSelection();
+		
+		return true;
 	}
 	
 	/**
@@ -293,7 +320,8 @@
 	}
 	
 	/**
-	 * Sets the <code>LutNumber</code> for future calculation and display and if specified also stores it permanently.
+	 * Sets the <code>LutNumber</code> for future calculation and display and if specified also stores it permanently.<br>
+	 * No-op if the monitor has no <code>LutHandler</code>.
 	 * 
 	 * @param monitor the monitor on which this operation should be performed
 	 * 
@@ -301,20 +329,25 @@
 	 * 
 	 * @param progActivation <code>true</code> if the new selection should be set as default.
 	 * 
-	 * @throws IllegalArgumentException if the specified LutNumber is not supported by the monitor
+	 * @return <code>true</code> if the <code>LutNumber</code> has been passed to the <code>LutHandler</code>,
+	 *    <code>false</code> if the monitor has no <code>LutHandler</code> and no LUT has been activated.
+	 * 
+	 * @throws IllegalArgumentException if the monitor has a <code>LutHandler</code>, but doesn't support the specified LutNumber
 	 * @throws ResourceException if communication to monitor failed.
 	 * 
 	 * @see LutHandler#setActiveLutNumber(LutNumber, boolean)
 	 */
-	public static final void setActiveLutNumber( Monitor monitor, LutNumber lutNumber, boolean progActivation ) throws ResourceException
-	{
-		LutHandler	lutHandler	= monitor.getLutHandler();
-		// Without a handler this returns silently, so the IllegalArgumentException documented for
-		// unsupported numbers is not thrown.
-		if( lutHandler == null )
-			return;
+	public static final boolean setActiveLutNumber( Monitor monitor, LutNumber lutNumber, boolean progActivation ) throws ResourceException
+	{
+		LutHandler	lutHandler	= monitor.getLutHandler();
+		// Without a handler every number gives false, so the IllegalArgumentException documented
+		// for unsupported numbers is not thrown.
+		if( lutHandler == null )
+			return false;
 		
 		lutHandler.setActiveLutNumber( lutNumber, progActivation );
+		
+		return true;
 	}
 	
 }
